Building the common payment parameters consults the last known location twice, far apart: once for the coordinate keys and again for locationType. If the position changes in between, a request can carry coordinates from one fix and a type from another, or a type with no coordinates at all. One map should describe one position. The building code is also a single long run in which user, app, device, location and network keys are interleaved, which hides this kind of slip; it should be organised by source. Apart from that consistency, keys, values and the call itself stay as they are.

The method buildParams fills one HashMap in a single pass. It asks RiderLocationService for the last location just before the coordinate keys and puts them only if the answer is not null. Further down it puts locationType from getLocationType(), which takes no argument and asks RiderLocationService for the last location again. Nothing connects the two answers, although both end up in the same map and whoever receives it will read them as one statement about where the rider is.

The gap between the two reads is not trivial. Between them the code fetches county and city ids, the channel, the server time, the IMEI and the IP address. The location service is probably updated from its own callbacks, so whether the two reads can really differ depends on which thread those callbacks and this builder run on. That still has to be checked, but the builder should not depend on the answer when a single read settles it.

Take a first example. The first read returns null because no fix has arrived yet, and by the second read a fix with source "gps" is there. Under the present lines the map has none of the four coordinate keys, yet locationType is 1, which claims a satellite position that the request does not carry. Under the new lines the single read returns null, so the coordinate keys are absent and locationType is -1. The two facts agree.

A second example has no null in it. The first read gives a location with source "network" at latitude 19.43 and longitude -99.13, and the second gives a newer one with source "gps". Today the map holds the coordinates of the network fix together with locationType 1, so a coarse position is labelled as a precise one. With one read the same coordinates go out with -1, which is what the helper's comment promises for "network". If the read happens to fall after the update, both the coordinates and the 1 belong to the newer fix.

The smallest repair would be to pass the local variable to getLocationType and stop there. That does cure the inconsistency, but it leaves the reason it was easy to miss. The coordinate block and the locationType line are separated by eight unrelated puts, the county ids sit far from the token although both come from UserRepo, and networkType is nowhere near ip and wifiName. A reader checking what one source contributes has to scan the whole method. I want the fix and the shape that keeps it fixed.

So buildParams becomes a short outline: create the map, read the last location once, call one private method per source, return the map. The groups are user, app, device, location and network. Each takes the map and only the extra input it needs: the context for app and network, the location for the location group. Since putLocationParams receives the location as an argument, there is no reason left for it to go back to the service.

I considered having each group return its own small map and merging them. That allocates several maps for one result and brings in a question the present code does not have, namely which group wins if two of them use the same key. Putting straight into the shared map keeps the existing style, and the parameter can keep the name businessParams so the put lines read as before. A separate snapshot class holding all the inputs would be heavier still, because the location is the only input that is read twice for values that must agree.

The location helper changes from getLocationType() to getLocationType(DIDILocation last). It is private, so no other class can be calling it. Its mapping stays, and so does its tolerance of null, because the map must still contain locationType with -1 when no location exists. In the location group I therefore leave that put outside the null check that guards the coordinates. Moving it inside would silently drop a key that is always sent today.

The same care applies to the other moved keys. The bizId stays 394, osType stays 2, and clientType, brand and use_pay_web_container stay integers, while terminalType stays the string "1", with the comment that points out the difference. That comment speaks of neighbouring codes, so it should keep clientType and brand right beside it in the app group. The token is still left out when blank, and an empty IP still becomes "". None of these values is mine to reconsider here, since a server probably relies on them.

The order of the puts does change, as does the order in which the sources are asked. The result is a HashMap, which promises no iteration order, so no caller can properly rely on the sequence of puts. Evaluation order would matter only if one getter affected another, and from their names these are plain reads. The server time is now taken somewhat earlier in the method, and as the key holds seconds I see no consequence in that. If two sources both threw, a different one could surface first, which I accept.

WalletParams merges this map into its own with putAll, calling buildParams(context). The public signature, the return type and the fact that each call hands back a new map all stay, so that call compiles and behaves as before. In the other direction, the terminalId put still reads WalletParams.terminalId at the time of the call. I keep that read inside the builder and do not turn it into a constant here, since the field may be assigned at runtime.

The comment at the top of the file says that every source is read afresh on each call. That remains true, but the point worth recording now is that the last location is read exactly once per call, and that each group of keys has its own method. I update it so the next person adding a location key sees the rule before writing another call to the service. A short comment at the read itself gives the reason, because a local variable declared well before its use invites someone to move it back.

A test should pin the consistency first. With a location service stubbed to return null and then a "gps" location on successive calls, the map should lack the four coordinate keys and hold locationType -1, and the service should have been asked once. With a stub returning a "network" location and then a "gps" one, the coordinates should be those of the first and the type -1. The existing singletons probably make this awkward without a mocking tool that handles static methods, so that needs a look at what the project already uses for tests.

The second thing to pin is completeness, since the real risk of regrouping is losing or doubling a key. With a non-blank token and a known location the map should have 32 entries: four from the user group, eleven from app, eight from device, six from location and three from network. Without a location that falls to 28, and a blank token takes away one more. A test comparing the full key set, plus the type of terminalType, would catch any slip in the move and would remain useful when someone adds the next parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of request parameters for payment calls from the logged-in user, app build,
- * device, network and last known location. buildParams reads every source afresh on each call and
- * returns a new HashMap. Coordinate keys appear only when a last location exists, while
+ * device, network and last known location. buildParams reads every source afresh on each call, the
+ * last location exactly once, and returns a new HashMap. Each group of keys has its own private put
+ * method. Coordinate keys appear only when a last location exists, while
  * locationType and wifiName come from private helpers that fall back to -1 and "" instead of
  * failing. WalletParams.buildParams merges this map first, so keys it also sets replace the values
  * from here.
@@ -33,31 +34,74 @@
 public final class CommonPayParams {
   public static Map<String, Object> buildParams(Context context) {
     Map<String, Object> businessParams = new HashMap<>();
+    // Read once per map, so that the coordinates and locationType always describe the same
+    // position even if a new one arrives while the map is being filled.
+    DIDILocation didiLocation = RiderLocationService.getInstance().getLastLocation();
 
+    putUserParams(businessParams);
+    putAppParams(businessParams, context);
+    putDeviceParams(businessParams);
+    putLocationParams(businessParams, didiLocation);
+    putNetworkParams(businessParams, context);
+
+    return businessParams;
+  }
+
+  /**
+   * Puts what UserRepo knows: the login token and the county and city ids.
+   */
+  private static void putUserParams(Map<String, Object> businessParams) {
     String token = UserRepo.getInstance().getLoginToken();
     // A blank token leaves the token key out entirely rather than sending it empty.
     if (!StringUtils.isBlank(token)) {
       businessParams.put("token", token);
     }
+    businessParams.put("countyGroupId", UserRepo.getInstance().getCountyGroupId());
+    businessParams.put("countyId", UserRepo.getInstance().getCountyId());
+    businessParams.put("cityId", UserRepo.getInstance().getCityId());
+  }
+
+  /**
+   * Puts the app build, the fixed codes that identify this client to the payment side, and the
+   * locale and server time of the request.
+   */
+  private static void putAppParams(Map<String, Object> businessParams, Context context) {
     businessParams.put("bizId", 394);
     businessParams.put("appVersion", SystemUtil.getVersionName(context));
     businessParams.put("versionCode", SystemUtil.getVersionCode());
+    businessParams.put("channel", SystemUtil.getChannelId());
+    businessParams.put("clientType", 1);
+    businessParams.put("brand", 2);
+    // terminalType goes in as the string "1", while the neighbouring codes are stored as Integer
+    // values.
+    businessParams.put("terminalType", "1");
+    businessParams.put("terminalId", WalletParams.terminalId);
+    businessParams.put("use_pay_web_container", 1);
+    businessParams.put("locale", LocaleService.getInstance().getLocaleCode());
+    businessParams.put("timestamp", ServerClock.currentTimeSeconds());
+  }
+
+  /**
+   * Puts the operating system, the hardware and the identifiers of this device.
+   */
+  private static void putDeviceParams(Map<String, Object> businessParams) {
     businessParams.put("osType", 2);
     businessParams.put("osVersion", Build.VERSION.RELEASE);
     businessParams.put("deviceType", SystemUtil.getModel());
     // TextUtils.isEmpty treats null as empty, so a null or empty Build.BRAND is stored as "".
     businessParams.put("deviceBrand", TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND);
-    businessParams.put("clientType", 1);
-    businessParams.put("brand", 2);
-    // terminalType goes in as the string "1", while the neighbouring codes are stored as Integer
-    // values.
-    businessParams.put("terminalType", "1");
-    businessParams.put("networkType", NetworkUtil.getNetworkType(context));
     businessParams.put("suuid", SecurityUtil.getSuuid());
     businessParams.put("uuid", SecurityUtil.getUuid());
     businessParams.put("deviceId", RiderDeviceInfo.getDeviceId());
+    businessParams.put("imei", SystemUtil.getIMEI());
+  }
 
-    DIDILocation didiLocation = RiderLocationService.getInstance().getLastLocation();
+  /**
+   * Puts the map type and everything derived from the given location, which may be null. Only the
+   * argument is used here; the location service is not asked again.
+   */
+  private static void putLocationParams(Map<String, Object> businessParams,
+                                        DIDILocation didiLocation) {
     // With no last location, none of the four coordinate keys is put; poiLat and poiLng repeat the
     // device position.
     if (didiLocation != null) {
@@ -66,31 +110,27 @@
       businessParams.put("poiLat", didiLocation.getLatitude());
       businessParams.put("poiLng", didiLocation.getLongitude());
     }
-    businessParams.put("countyGroupId", UserRepo.getInstance().getCountyGroupId());
-    businessParams.put("countyId", UserRepo.getInstance().getCountyId());
-    businessParams.put("cityId", UserRepo.getInstance().getCityId());
-    businessParams.put("channel", SystemUtil.getChannelId());
-    businessParams.put("timestamp", ServerClock.currentTimeSeconds());
-    businessParams.put("imei", SystemUtil.getIMEI());
+    // Put even without a location, in which case it is -1.
+    businessParams.put("locationType", getLocationType(didiLocation));
+    businessParams.put("mapType", "gmap");
+  }
+
+  /**
+   * Puts the connection type, the IP address and the name of the current wifi.
+   */
+  private static void putNetworkParams(Map<String, Object> businessParams, Context context) {
+    businessParams.put("networkType", NetworkUtil.getNetworkType(context));
     String ip = NetUtils.getIpAddress(context);
     // A null or empty address from NetUtils is stored as "".
     businessParams.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
-    businessParams.put("mapType", "gmap");
-    businessParams.put("locationType", getLocationType());
     businessParams.put("wifiName", getWifiName(context));
-    businessParams.put("locale", LocaleService.getInstance().getLocaleCode());
-    businessParams.put("terminalId", WalletParams.terminalId);
-    businessParams.put("use_pay_web_container", 1);
-
-    return businessParams;
   }
 
   /**
    * Maps the last location's source to a code: "gps" gives 1, "didi_wifi" gives 2, "didi_cell"
    * gives 3. A missing location or any other source, for example "network", leaves -1.
    */
-  private static int getLocationType() {
-    DIDILocation last = RiderLocationService.getInstance().getLastLocation();
+  private static int getLocationType(DIDILocation last) {
     int locType = -1;
     if (last != null) {
       String type = last.getSource();
